The byte data holder always treats type code 9 as matching, besides its own code 60, and nothing can change that. Code that builds this holder, or extends it, for a different column type cannot choose which extra code it accepts. That code should be settable when the object is created. The current behaviour must stay the default.

Today `matchesType` returns true when the requested type equals `sqlType` or when it equals the literal 9. The only constructor passes 60 to `FixedWidthData` and takes no other input. So every instance accepts exactly the codes 60 and 9. A subclass that is built the same way, such as `FixedLengthValue`, gets the same fixed pair. If a single-byte value has to stand in for a different type code, the only option is to override `matchesType`, and it is final.

I want the second accepted code to become a per-instance setting. I will add a final `aliasType` field and a second constructor that takes it. The existing one-argument constructor delegates to it with 9, so current callers and subclasses that call `super(connection)` keep their behaviour. I considered making `matchesType` non-final so subclasses could override it. That would change a public contract and would not help code that builds the plain class directly. Plain construction is exactly where a setting is useful.

For the default constructor, asking `matchesType(9)` gives true before and after, and `matchesType(60)` also gives true in both cases. An instance built with an alias of 12 answers true for 12 and 60, and false for 9, where today 9 would be true and 12 false. To accept only the own code, a caller can pass 60 as the alias, since the check then collapses to `sqlType == type`. The readers, the writer and the length and null handling do not look at the alias, so they are unaffected. The header comment speaks only of type code 60, which stays true. The comment inside `matchesType` names 9 as the fixed extra code, so it has to be reworded.

A test should check both constructors. With the default constructor, 9 and 60 must match and an unrelated code must not. With an explicit alias, that alias and 60 must match and 9 must not.

@@ -23,9 +23,24 @@
 {
     private static String revision = "$Revision: #1 $";
 
+    /**
+     * Type code accepted by matchesType in addition to the object's own code.
+     */
+    private final int aliasType;
+
     public FixedLengthData(BaseConnection connection)
     {
+        this(connection, 9);
+    }
+
+    /**
+     * Creates the object with a chosen type code that matchesType accepts besides its own.
+     * Passing the object's own code, 60, leaves only that code accepted.
+     */
+    public FixedLengthData(BaseConnection connection, int aliasType)
+    {
         super(connection, 60);
+        this.aliasType = aliasType;
     }
 
     public void convert() throws SQLException {}
@@ -81,7 +96,7 @@
 	@Override
 	public final boolean matchesType(int type)
     {
-		// Accepts its own code and also 9.
-		return sqlType == type || type == 9;
+		// Accepts its own code and also the alias code, 9 unless chosen at construction.
+		return sqlType == type || type == aliasType;
 	}
 }
